A table's keys each carry a number, and the table's version says which of them is the primary key, but there is no way to ask a table for a key by its number, so code that needs one has to search the key list itself. The primary key is also remembered from the first successful lookup and keeps being returned after the version or the keys change. Please let callers get a key by its number, with null when there is none, and make the primary key always match the table's current version and keys, on a copied table too.

The link between a table and its primary key is a number: getPrimaryKey walks the public keys list and picks the first KeyDef whose getNumber() equals getVersion(). That is the only search for a key by number here, and it is locked inside a method that can only look for one value. The nearest public alternative, getKeyAt, takes an index, which is a different thing from the number a key carries. CursorHandler already compares dataSourceDef.getVersion() with keys.get(i).getNumber() on its own, so the need for this lookup is real outside the class.

The second problem sits in the same method. Once the search succeeds, the result goes into the primaryKey field, and every later call skips the search because the field is no longer null. Neither input of that search is fixed, though. setVersion simply assigns the new value and leaves the remembered key alone, and keys is a public list that anyone may add to, clear or replace. After any such change the method can answer with a key that no longer fits the version, or that is not in the list at all.

Take a table with two keys numbered 1 and 2 and version 1. The first getPrimaryKey call returns key 1, which is right. Now the version is set to 2. Under the present code the next call still returns key 1, because primaryKey is set and the loop never runs; with the lookup done on each call it returns key 2. If the version is set to 7 instead, the present code still gives key 1, while the new code gives null, which is what a fresh table with the same keys and version 7 gives today.

So I want one public method that takes a key number and returns the matching KeyDef or null, and I want getPrimaryKey to be that lookup applied to the current version. The comparison stays the same and so does the rule that the first match wins, so a table whose version and keys never change after loading gets exactly the same object as before. For the two keys above, asking for number 2 gives the second key and asking for 0 gives null.

I considered keeping the remembered key and resetting it in setVersion. That covers the version but not the list, since a public ArrayList gives me no hook to notice changes. It would also need care wherever a table is copied: a plain clone probably takes the primaryKey reference along, so the copy would answer with a key belonging to the source table. RepositoryChangeHandler copies a local data source and then works through the copy's keys, so that is not a far-fetched situation. Dropping the field altogether removes all of these cases at once.

The price is a walk over the key list per call. A table probably has only a handful of keys, and the walk is a plain integer comparison, so I do not think this matters. It is still worth checking that nobody calls getPrimaryKey once per record in a tight loop; DataViewDataSourceWriter assigns the result to uniqueIndex, which suggests it keeps the key for further use.

Callers do not have to learn a new outcome. Null is already possible today when no key carries the version number, so the only difference is that it can now also appear after a change that used to be hidden by the remembered key. Because setVersion now takes effect on the primary key straight away, I want its comment to say so; nothing in the name suggests that the version doubles as a key number.

A test should pin down the lookup by number for a present and an absent number, with key numbers that differ from their list positions so that the two cannot be confused. It should then read the primary key, change the version, and expect the other key, and do the same after replacing the content of the list. A last case should read the primary key, copy the table, and expect the copy's primary key to be an element of the copy's own list.

@@ -37,8 +37,6 @@
 	private char escape;
 	// == the title of the table == //
 	private String title; 
-	// == the cache primary key == // 
-	private KeyDef primaryKey;
 
 	public DataSourceDef()
 	{
@@ -83,6 +81,10 @@
 		return version;
 	}
 
+	/**
+	 * set the version of the table, which is also the number of its primary key:
+	 * a change takes effect on getPrimaryKey at once
+	 */
 	public void setVersion(int version)
 	{
 		this.version = version;
@@ -133,21 +135,13 @@
 		this.title = title;
 	}
 	
+	/**
+	 * return the key whose number is the current version of the table,
+	 * or null if there is no such key
+	 */
 	public KeyDef getPrimaryKey()
 	{
-		if (primaryKey == null)
-		{
-			for (KeyDef key : keys)
-			{
-				if (this.getVersion() == key.getNumber())
-				{
-					primaryKey = key;
-					break;
-				}
-			}
-		}
-		
-		return primaryKey;
+		return getKeyByNumber(this.getVersion());
 	}
 
 	/**
@@ -200,6 +194,26 @@
 		return isSet;
 	}
 
+	/**
+	 * return the key that carries the given number, or null if there is no such key.
+	 * The number is not the position of the key in the list, see getKeyAt for that
+	 */
+	public KeyDef getKeyByNumber(int number)
+	{
+		KeyDef keyDef = null;
+
+		for (KeyDef key : keys)
+		{
+			if (number == key.getNumber())
+			{
+				keyDef = key;
+				break;
+			}
+		}
+
+		return keyDef;
+	}
+
 	public KeyDef getKeyAt(int index)
 	{
 		KeyDef keyDef = null;
